Tapping the payments row for an account that is not yet active shows a progress dialog that only a reply to the account check takes away. If the reply never comes, the user is left waiting with no message. If the screen is recreated meanwhile, for example by rotation, the new screen forgets it asked and ignores the reply.

An unanswered check should be given up after about thirty seconds with the usual network message, and a later reply should then open nothing. A check still pending when the screen is recreated should carry on within its original time. Normal replies must behave as today.

The payments check has two halves. jioMoneyPaymentsPage sets IsCheckJMAccountRegisteredFromMoreFragment to true, sends a message through the main listener and shows a progress dialog. Later, onReceive takes the reply, either starts an activity or shows the network toast, and sets the flag back to false. Nothing connects the two halves except that boolean and the hope that a reply turns up.

The first weakness is that the request side has no end of its own. After showProgress it simply returns, and the method's own comment says the dialog shows until that reply arrives. If the message is lost, or the connection drops after the network test has passed, no code on this path takes the dialog down or tells the user anything. The flag also stays true, so a reply that wanders in much later still opens a screen the user has stopped expecting.

The second weakness is that the flag is an ordinary field that starts as false. When the activity is recreated, a fresh fragment instance begins with false, and the reply to a request the user really made is treated as one started elsewhere. The user taps, rotates the device, and the tap comes to nothing.

Both problems share a cause: the fragment records that it is waiting, but not for how long. So I want to store a deadline beside the flag. A deadline drives the timeout, and it can also be handed to a new instance, which then waits only for what is left. A bare "still waiting" boolean in the saved state would give every rotation a full new period.

For the timer I use a Handler on the main looper with one Runnable field. The work at expiry touches a dialog and a toast, so it belongs on the main thread, and a single Runnable instance makes cancelling exact. I keep the existing flag instead of replacing it with "deadline is not zero", because onReceive already branches on it and its meaning stays almost the same: this fragment is waiting for its own reply.

The clock matters. Handler.postAtTime works on SystemClock.uptimeMillis, so I express the deadline in the same base. Then the stored number is precisely the moment the callback is due, and no conversion can drift. The wall clock would be wrong here, since the user or the network can move it in the middle of a check.

Take a check sent when uptimeMillis is 1,000,000 and never answered. Under the present lines the flag becomes true, the dialog goes up, and at 1,030,000 or any later time nothing has changed. Under the new lines the deadline is 1,030,000. At that point stopPaymentsCheck clears the flag, and showPaymentsCheckFailed hides the dialog and shows the notify_network_anomalies toast. A reply at 1,040,000 finds the flag false and opens no screen.

Now take the same check with a rotation at 1,010,000. Today the new instance holds false and drops the reply. With the change, onSaveInstanceState stores 1,030,000, the old instance cancels its callback and hides the dialog in onDestroy, and the new one reads the deadline in onViewStateRestored. With up to 20,000 milliseconds left it raises the flag, schedules the same deadline and shows the dialog again. It does not resend the request, because the first one is still under way. A reply that lands in the short gap between the two instances may still be missed, but the deadline then ends the wait with a message.

A saved deadline can also be stale. The system may save state when the user leaves the app, the check may finish afterwards, and the process may die later. Restoring that old number must not bring up a dialog or a false failure, so a deadline already reached is dropped quietly. One further away than the full timeout is dropped too, since that can only mean the uptime clock has restarted since it was saved. The price is that a deadline falling exactly within a recreation passes without a toast, which I accept as the lesser fault.

I restore in onViewStateRestored because it is the platform hook that receives the fragment's saved state once the view exists, and it leaves the view-binding code alone. If this instance has already started a check by then, the flag is true and the saved value is ignored, so the newer request wins. onDestroy acts only when a check is pending, so it does not take down a progress dialog that another screen may have raised for its own work.

In onReceive the change is small on purpose. The failure branch already hides the dialog and shows the network toast, and the timeout needs exactly that pair, so both go through showPaymentsCheckFailed with the same text and the same short duration. The reset at the end becomes stopPaymentsCheck, which clears the flag as before and also removes the callback. Without that removal, a check answered after two seconds would still produce a failure toast at thirty.

On the request side the order stays the same: the wait begins before the message goes out, so even a very quick reply finds the flag set. A second request while one is pending is still sent, as it is today, and waitForPaymentsCheck removes the earlier callback first, so only one timeout is ever scheduled. Thirty seconds is my judgement, long enough for a slow mobile connection and short enough not to look frozen. If the dialog can be dismissed by the user, the toast may still appear at the deadline, and that is worth checking in the dialog helper.

Tests should pin down both ends of the wait. With no reply, moving the main looper past thirty seconds should clear the flag, hide the dialog and show one toast, and a success reply after that should start no activity. With a reply in time, successful or not, moving past the deadline should add nothing. The error reply should still show exactly one toast.

For recreation, I would save the state part way through a check, build a new fragment from it and confirm that the dialog returns, that a success reply starts the activity, and that silence ends at the original deadline, not thirty seconds after the rotation. State with an expired deadline, with one beyond the full timeout, or with no deadline at all should leave the new instance idle. Destroying the fragment during a check should leave no callback behind to run against a missing context.

@@ -5,7 +5,9 @@
  * badges. Broadcasts with the actions added in setBroadcaseFilter reach onReceive, which refreshes
  * the card or badges, or finishes a payments-account check. That check is split in two:
  * jioMoneyPaymentsPage raises a flag and sends the request, and onReceive acts on the reply only
- * while the flag is set. Group voice and video calls go through the contact picker with request
+ * while the flag is set. The wait for the reply has a deadline, after which it is given up with a
+ * message. The deadline is kept in the saved instance state, so a recreated fragment goes on
+ * waiting for the rest of the time. Group voice and video calls go through the contact picker with request
  * codes 9 and 10, which onActivityResult turns into call intents.
  */
 package com.normevex.jiochatapp.ui.fragments;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,11 +79,31 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set only by jioMoneyPaymentsPage just before it sends the account check. onReceive ignores
-     * the reply unless this is true and then resets it, so a reply to a check started elsewhere
-     * opens no screen from here.
+     * Longest time, in milliseconds, that an account check may stay unanswered.
+     */
+    private static final long PAYMENTS_CHECK_TIMEOUT = 30000L;
+    /**
+     * Saved-state key for the deadline of a pending account check. Absent when none is pending.
+     */
+    private static final String STATE_PAYMENTS_CHECK_DEADLINE = "payments_check_deadline";
+    /**
+     * True while this fragment waits for the reply to its own account check. onReceive ignores
+     * the reply unless this is true, so a reply to a check started elsewhere, or one that comes
+     * after the wait was given up, opens no screen from here.
      */
     private boolean IsCheckJMAccountRegisteredFromMoreFragment = false;
+    /**
+     * Moment the wait ends, on the SystemClock.uptimeMillis() clock that Handler also uses. Only
+     * meaningful while the flag above is true.
+     */
+    private long mPaymentsCheckDeadline = 0L;
+    private final Handler mPaymentsCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPaymentsCheckTimeout = new Runnable() {
+        public void run() {
+            stopPaymentsCheck();
+            showPaymentsCheckFailed();
+        }
+    };
     /**
      * Read once at the end of init, so setIsFromFCMNotification must be called before init runs
      * for the payments page to open automatically.
@@ -316,12 +341,11 @@
                     }
                     startActivity(intent);
                 } else {
-                    ProgressDialogMananger.hideProgressDialg();
-                    Toast.makeText(getContext(), getContext().getString(R.string.notify_network_anomalies), Toast.LENGTH_SHORT).show();
+                    showPaymentsCheckFailed();
                 }
-                // Reset after both the success and the failure branch, so one request opens at
-                // most one screen.
-                this.IsCheckJMAccountRegisteredFromMoreFragment = false;
+                // Ended after both the success and the failure branch, so one request opens at
+                // most one screen and no timeout follows a reply.
+                stopPaymentsCheck();
             }
         }
     }
@@ -462,10 +486,38 @@
     }
 
     /**
+     * Raises the flag and schedules the timeout for the given uptime. A timeout left from an
+     * earlier check is removed first, so at most one is ever scheduled.
+     */
+    private void waitForPaymentsCheck(long deadline) {
+        this.mPaymentsCheckHandler.removeCallbacks(this.mPaymentsCheckTimeout);
+        this.IsCheckJMAccountRegisteredFromMoreFragment = true;
+        this.mPaymentsCheckDeadline = deadline;
+        this.mPaymentsCheckHandler.postAtTime(this.mPaymentsCheckTimeout, deadline);
+    }
+
+    /**
+     * Ends the wait without touching the progress dialog.
+     */
+    private void stopPaymentsCheck() {
+        this.mPaymentsCheckHandler.removeCallbacks(this.mPaymentsCheckTimeout);
+        this.IsCheckJMAccountRegisteredFromMoreFragment = false;
+        this.mPaymentsCheckDeadline = 0L;
+    }
+
+    /**
+     * Shared by an error reply and by a check that got no reply in time.
+     */
+    private void showPaymentsCheckFailed() {
+        ProgressDialogMananger.hideProgressDialg();
+        Toast.makeText(getContext(), getContext().getString(R.string.notify_network_anomalies), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With no network it shows a long toast and stops. With no active user it does nothing. An
      * active account opens the wallet list. Otherwise the flag is raised before the request is
      * sent, so that the reply handled in onReceive finds it set, and a progress dialog shows until
-     * that reply arrives.
+     * that reply arrives or PAYMENTS_CHECK_TIMEOUT has passed.
      */
     private void jioMoneyPaymentsPage() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -481,7 +533,7 @@
                 startActivity(new Intent(getActivity(), WalletListActivity.class));
                 return;
             }
-            this.IsCheckJMAccountRegisteredFromMoreFragment = true;
+            waitForPaymentsCheck(SystemClock.uptimeMillis() + PAYMENTS_CHECK_TIMEOUT);
             RcsAppContext.instance.getMainListener().sendCinMessage(JioMoneyBroker.CheckIsUserJioMoneyAccountRegistered(mAccount.mobileNum));
             ProgressDialogMananger.showProgress(getContext());
             return;
@@ -502,6 +554,48 @@
             RcsAppContext.instance.getSettingsManager().getUserSetting().setShowAutoregisterDialog(false);
             gotoPersonalCard();
         }
+    }
+
+    /**
+     * Stores the deadline of a pending account check for the instance that replaces this one.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.IsCheckJMAccountRegisteredFromMoreFragment) {
+            outState.putLong(STATE_PAYMENTS_CHECK_DEADLINE, this.mPaymentsCheckDeadline);
+        }
+    }
+
+    /**
+     * Takes up an account check that was pending when the state was saved. The request is not sent
+     * again, and a check already started by this instance takes precedence.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.IsCheckJMAccountRegisteredFromMoreFragment || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAYMENTS_CHECK_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_PAYMENTS_CHECK_DEADLINE);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Old state is dropped silently: the deadline has passed, or it lies further ahead than
+        // any check may wait because the uptime clock has restarted since.
+        if (remaining <= 0 || remaining > PAYMENTS_CHECK_TIMEOUT) {
+            return;
+        }
+        waitForPaymentsCheck(deadline);
+        ProgressDialogMananger.showProgress(getContext());
+    }
+
+    /**
+     * Cancels the timeout, which needs a context, and takes down the dialog of a pending check.
+     */
+    public void onDestroy() {
+        if (this.IsCheckJMAccountRegisteredFromMoreFragment) {
+            stopPaymentsCheck();
+            ProgressDialogMananger.hideProgressDialg();
+        }
+        super.onDestroy();
     }
 
     /**
